The confetti colours are fixed inside the runnable, so the celebration dialog cannot match the bursts to its own theme or to a particular occasion. Callers should be able to supply their own colour palette when they post the confetti, while the existing two-argument use keeps today's four colours. A missing or empty palette should quietly fall back to those defaults rather than produce colourless confetti.

In the default branch of `run`, the colours are written directly into the call that builds the list: `Vc.m.O(new Integer[]{16572810, 16740973, 16003181, 11832815})`. That list is handed unchanged to both `Pd.b` bursts. Colour is therefore one visual setting a caller can never influence. The only thing a caller decides today is `mode`, which picks between dismissing and firing. The dialog posts `new DialogRunnable(this, 1)` for confetti and `new DialogRunnable(this, 0)` for the delayed dismiss, and both calls must keep working exactly as they do now.

I want to pass colours in at construction time. A mutable field set after construction would fit badly next to the existing `final` fields. It would also leave a window between constructing the runnable and its `run` on the view's queue. So the plan is a third constructor parameter, an `Integer[]` palette. The two-argument constructor delegates to the new one with `null`. The four current values move into a private static array so that the fallback and the default stay one and the same. I keep `Integer[]` rather than `int[]` because the list is already built from an `Integer[]` through `Vc.m.O`, and calling it the same way avoids any new conversion code.

The edge cases are null, empty and aliasing. A null or zero-length palette falls back to the defaults, because an empty colour list would give the emitter nothing to draw from. A non-empty palette is cloned in the constructor, so a caller who reuses and later changes its array cannot alter confetti that is already queued. In `run` I also pass a clone of the stored array to `Vc.m.O`. Today a fresh array is built on every run, and if `Vc.m.O` wraps its argument rather than copying it, the clone keeps the shared default array safe from anything done to the list. Mode 0 never reads the palette, so dismissal is untouched. The public `mode` and `owner` fields keep their names. The comment saying the colours list is shared unchanged by both bursts still holds.

Here is what the values look like. With `new DialogRunnable(dialog, 1)` the bursts get 16572810, 16740973, 16003181 and 11832815, exactly as now. With `new DialogRunnable(dialog, 1, new Integer[]{16711680, 65280})`, today's code cannot express this at all; under the new code both the left burst at -45 and the right burst at -135 draw from just those two colours. With `new DialogRunnable(dialog, 1, new Integer[0])`, the default four colours are used.

A test should pin down three things. The two-argument constructor yields the default four colours in their current order. A custom palette reaches both parties unchanged. Changing the caller's array after construction does not affect the colours used by `run`.

@@ -22,9 +22,29 @@
 
     public final CelebrationDialog owner;
 
+    /**
+     * Default confetti colours, used when no palette is given.
+     */
+    private static final Integer[] DEFAULT_COLORS = {16572810, 16740973, 16003181, 11832815};
+
+    /**
+     * Colours for both confetti bursts; not used when mode is 0.
+     */
+    private final Integer[] palette;
+
     public DialogRunnable(CelebrationDialog celebrationDialog, int i) {
+        this(celebrationDialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the confetti uses the given colours. A null or empty
+     * palette falls back to the default colours. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public DialogRunnable(CelebrationDialog celebrationDialog, int i, Integer[] colors) {
         this.mode = i;
         this.owner = celebrationDialog;
+        this.palette = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +64,9 @@
                 }
                 // The colours, sizes and shapes lists built here are shared unchanged by both
                 // bursts.
-                List colors = Vc.m.O(new Integer[]{16572810, 16740973, 16003181, 11832815});
+                // A fresh copy of the palette, so the stored colours can never be changed through
+                // the list.
+                List colors = Vc.m.O(palette.clone());
                 TimeUnit unit = TimeUnit.SECONDS;
                 Qd.b emitterConfig = new Qd.b();
                 // This converts 5 seconds to 5000 milliseconds.
